On the questionnaire result screen the list of questions scrolls between a fixed header and a bottom button, but nothing shows that it scrolls. When the last row on screen ends cleanly at the edge of the list, a user can take the visible questions for all of them and press the button without reviewing the rest.

Show beside the list how much of it is on screen and where the user is in it, whenever there are more questions than fit. A list that fits completely should look as it does today, and the rows must keep their current width.

The question list is a plain LazyColumn that receives only a modifier, made of a test tag and fillMaxSize. It takes the height left under the header and the description, and only the question rows scroll. Compose draws no scroll bar for a lazy list on its own, so the only hint within the list that more questions exist is a row cut in half at the lower edge. If the rows happen to end exactly at that edge, the hint disappears.

This matters more here than in an ordinary list because the screen exists for review. The user is meant to look over the visible questions and then use the bottom action button, which sits outside the list. Someone who misses the remaining rows gets no second signal from the list itself, only the count of answered parent questions and the badge in the header.

I want a thin bar beside the list: a track as tall as the list, and a thumb covering the part of the questions now on screen. It stays for as long as the rows overflow. A bar that fades in only during a scroll would fail the very user who has not yet realised that the list scrolls.

The position data is already kept by the list's own state. LazyColumn creates that state internally when none is supplied, so I create it just before the list with rememberLazyListState and pass it in. That is what the default does too, so the starting position and scroll behaviour do not change; the state merely becomes readable by the bar.

The usual scroll bar recipe averages the height of the visible rows, multiplies by the row count and treats the result as the content height. Question rows probably differ in height with the length of the question and its answer, so that estimate would shift as rows come and go, and the thumb might stop short of the bottom. I measure in rows instead. The top edge of the viewport falls at some fractional row and so does the bottom edge, and both divided by the total row count give the thumb directly. The two ends are then exact without special treatment.

Take ten rows of 200 pixels in a list 1000 pixels tall. Today nothing is drawn beside them. With the bar, at the top the first edge is at row 0 and the second at row 5, so the thumb starts at 0 and is 500 pixels tall. After scrolling 300 pixels, the first visible row has index 1 and offset -100, giving 1.5, and the last has index 6 and offset 900, giving 6.5. The thumb then starts at 150 and is still 500 tall. At the end the edges are 5 and 10, and the thumb runs from 500 to 1000.

With three such rows in the same space, the last row has index 2 and ends above the lower edge, so it counts as fully passed and the bottom value is 3. The shown rows equal the total, and the function returns after drawing the content. A list that fits therefore looks exactly as it does now. An empty list has no visible items at all, and the function leaves even earlier, before it asks for a last item.

A very long questionnaire would shrink the thumb to a speck, so it gets a minimum height of 24 dp. With a hundred 200-pixel rows in the same viewport the plain share is 50 pixels; at a density of 3 the minimum raises that to 72. At the end of the list the start would be 950, which would push the thumb past the track, so it is limited to 928 and still finishes at 1000. The height is also capped at the list's own height, which keeps that limit from turning negative when the space is extremely small.

The helper that turns an edge into a fraction of a row compares before it divides. An edge at or above the row's start gives 0, an edge at or below its end gives 1, and only an edge strictly inside the row reaches the division. A row of zero height can never have an edge strictly inside it, so there is no division by zero even if some question renders nothing.

For placement I considered end padding on the list or drawing over its right edge. Padding would narrow every row, including in short lists that never show a bar, and could wrap text differently. Drawing over the rows could cover something at their right side. The bar goes instead into the margin to the right of the list, centred in it, by drawing just past the list's width. That relies on the margin handed over being the same space_base dimension as the padding around the content, which the new comment states so that the two are kept together.

Drawing past a component's bounds works in Compose as long as no ancestor clips. The list's own clipping is applied inside the modifier I supply, so it does not affect the bar. The screen template probably does not clip its content to the inner padding, but that still has to be checked on a device, since a clip there would hide the bar.

I read the layout information inside the draw block rather than in composition. Scrolling changes that information constantly, and reading it while drawing means only the drawing is repeated, not the whole screen. It is also why a modifier suits this better than a separate composable next to the list, which would need its own place in the layout and would have to be kept level with it.

The colours are theme_light_background_progressbar for the track and theme_light_text_link for the thumb, both already Color values in the screen's theme, so no new resource is needed. There is also no new text, which avoids adding a string for something purely visual. The bar handles no touch input: it shows position and cannot be dragged, and the list itself scrolls as before. The opening file comment describes the screen's parts, so it gains a mention of the bar.

A test should pin the overflow rule first. With a few short questions the margin beside the list should show neither colour, and with many it should show the track over the full height, with the thumb touching the top. After scrolling to the last index the thumb should touch the bottom. Because this is drawing, not a node, those checks need a captured image of the area around the list rather than a lookup by tag. The list keeps its existing tag and its place in the tree, so tests that find it that way should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a filled questionnaire: a header with the questionnaire name, the
  * count of answered parent questions, a progress bar and a summary badge, then a scrollable list
- * of the visible questions and a bottom action button. Three view models are taken from the
+ * of the visible questions, with a scroll bar beside it whenever the rows overflow, and a bottom
+ * action button. Three view models are taken from the
  * hosting context's store, so this screen shares their state with other screens that use the same
  * owner. QuestionnaireViewModel supplies the loaded model, the question list and the exit-dialog
  * state. QuestionnaireResultViewModel supplies progress and the button label and handles the
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
@@ -35,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -43,6 +52,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -271,11 +282,23 @@
 
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_m)))
 
+                        // Held here rather than inside the list so that the scroll bar can read
+                        // the same position.
+                        val questionListState = rememberLazyListState()
+
                         // fillMaxSize lets the list take the height left under the header and
-                        // description, so only the question rows scroll.
+                        // description, so only the question rows scroll. The margin must match
+                        // the padding around this content, because the scroll bar is drawn in it.
                         LazyColumn(
+                            state = questionListState,
                             modifier = Modifier
                                 .testTag(context.getString(R.string.questionnaireResultLazyColumTag))
+                                .questionListScrollbar(
+                                    state = questionListState,
+                                    margin = dimensionResource(R.dimen.space_base),
+                                    trackColor = theme_light_background_progressbar,
+                                    thumbColor = theme_light_text_link
+                                )
                                 .fillMaxSize()
                         ) {
                             // Read again from the view model rather than from the captured
@@ -381,3 +404,65 @@
         )
     }
 }
+
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinThumbHeight = 24.dp
+
+/**
+ * Draws a scroll bar in the margin to the right of the list, so the rows keep their full width.
+ * Nothing is drawn while all rows fit. Positions are measured in rows instead of pixels, because
+ * the height of rows that are not on screen is unknown.
+ */
+private fun Modifier.questionListScrollbar(
+    state: LazyListState,
+    margin: Dp,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so scrolling redraws the bar without recomposing the screen.
+    val layoutInfo = state.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    val totalRows = layoutInfo.totalItemsCount
+
+    val topRow = firstItem.index + firstItem.fractionAbove(layoutInfo.viewportStartOffset)
+    val bottomRow = lastItem.index + lastItem.fractionAbove(layoutInfo.viewportEndOffset)
+    val shownRows = bottomRow - topRow
+    if (shownRows >= totalRows) return@drawWithContent
+
+    val barWidth = ScrollbarWidth.toPx()
+    val barLeft = size.width + (margin.toPx() - barWidth) / 2
+    val cornerRadius = CornerRadius(barWidth / 2)
+
+    // The minimum keeps the thumb visible in long lists; the start is then limited so that the
+    // thumb never leaves the track.
+    val thumbHeight = (shownRows / totalRows * size.height)
+        .coerceAtLeast(ScrollbarMinThumbHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (topRow / totalRows * size.height)
+        .coerceAtMost(size.height - thumbHeight)
+
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = cornerRadius
+    )
+}
+
+/**
+ * The share of this row, from 0 to 1, that lies above the given edge of the viewport.
+ */
+private fun LazyListItemInfo.fractionAbove(edge: Int): Float = when {
+    edge <= offset -> 0f
+    edge >= offset + size -> 1f
+    else -> (edge - offset).toFloat() / size
+}
